The reward-line tests repeat the same steps in almost every case. Each one clicks, idles the main looper, and then checks the toast. The no-reader-view cases also reset the toasts by hand before checking that none appeared. A new case that forgets the idle or the reset could pass or fail for the wrong reason, because toasts from an earlier click in the same case stay visible. The tag-cast lookup of chapter lines and the collection of session paging processors are copied too. The checks should stay exactly as strict, with each step written once so it cannot be left out.

Every case in this test class drives one of the reward-video lines and then reads the result. The replayed callbacks in SkippedModule and SkippedOppoManager are posted through a Handler on the main looper. So a click on its own does nothing observable until idle() drains that looper. The header comment promises that every click is followed by idle() before any assert. Today that promise rests on each test writing the two calls next to each other. There are seven clicks in the file, and each one is followed by its own idle() line.

The no-reader-view half of the two "without reward or view" cases has a second manual step. It runs after a first click in the same test that has already produced the failure toast, so it must call ShadowToast.reset() before it can assertNull on ShadowToast.getLatestToast(). The inspire case says so in a comment. The chapter case just has the bare reset line. Take the chapter case with the reset missing. The first click leaves the toast with text FAILED as the latest one. The second click on a client with no view shows nothing. getLatestToast() would then still return the FAILED toast, and the null check would fail even though the line behaved correctly. Now take the opposite mistake, a missing idle(). ShadowToast.getTextOfLatestToast() would return null right after setUp's reset instead of FAILED or GRANTED. A null check written in the same style would then pass trivially, because the callbacks never ran. Both mistakes are easy to make when the steps are copied by hand, and one of them hides a real failure.

So the shapes that repeat are these. A click is paired with idle. A skipped-video click is paired with the FAILED toast check. A no-view click is paired with a reset and a null-toast check. Beside those, there are two smaller repeats. The verified chapter case fetches a MainChapterAdLine twice by calling Reader.line(page, MainChapterAdLine.class).getTag() and casting the result, once for page and once for next. Both session cases build an empty ArrayList of PagingProcessor and hand it to addPagingProcessors.

I want helpers that bind each pair together, so that the pair can no longer be split. The first takes the click as a Runnable, runs it and then idles. I choose a Runnable over a View parameter because the clicks come in three forms. The reader cases call performClick on a view. The inspire line is driven through handleClick. The chapter and OPPO lines are called through onClick(null). A lambda covers all three without a separate overload for each line class. performClick returns a boolean, but a method call is a valid body for a void lambda, so that form fits as well.

On top of that I put two assertion helpers, both written in terms of the click-and-idle helper. The skipped one asserts that the latest toast text equals FAILED. The no-view one resets the toasts first and asserts a null latest toast afterwards. The comment about why the reset is needed moves into that helper, because it now holds for every caller and not only the one that happened to explain it. The header comment changes as well. It now says the clicks go through the idling helper, rather than claiming a discipline that each test has to keep on its own.

For the chapter-line lookup I considered a generic helper that takes a Class<T> and casts with type.cast. Reader.line is called here only with InspireAdLine.class and MainChapterAdLine.class, though. Its parameter type is probably narrower than an unbounded Class<T>, and a generic helper might not compile against it. Only the MainChapterAdLine lookup reads the tag at all. So I write a helper that is specific to MainChapterAdLine and makes exactly the same call and cast the test already makes. Nothing new is assumed about Reader.

The processor helper creates the list, passes it to addPagingProcessors and returns it. I leave the assertions where they are. The inspire session checks that the list size is 1 and that the single element is an AdPagingProcessor. The OPPO session only checks that element 0 is an OppoAdPagingProcessor. Putting a size check into the helper would tighten the OPPO case on a guess about how many processors that session adds. Leaving the check out of the inspire case would loosen it. Neither is wanted, so each case keeps its own checks.

The session lifecycle traces stay written out in full. One uses onStart and onStop, the other onResume and onPause. The OPPO trace also includes a resume before onAttach that the inspire trace has no counterpart for. A shared helper would have to take the lifecycle calls as arguments and would hide the traces that the comments walk through. That costs more than the handful of repeated lines it would save.

The order of some assertions shifts slightly. In the skipped cases the FAILED toast check now runs right after the idle, before the module or line state checks. In the original inspire case it came after isAdFreeGranted. All the state is settled once the looper is idle, so every assertion sees the same values as before. The only difference is which message is reported first if two checks fail at once. The GRANTED toast check and the timer check in the verified inspire case stay where they are. That case goes through plain click-and-idle.

Some lambda captures need care. The captured locals are module, plain, manager, line, page and client. None of them is reassigned, so they are effectively final. The client(...) calls inside the lambdas are instance methods and resolve through the enclosing test instance as they do now. The line passed to onClick(null) already compiles in that form, so the call resolves to the same overload inside a lambda. Runnable comes from java.lang, so no import is needed.

Here are two checks on the new behaviour. In the chapter skipped case the first call now runs the click and idles. The posted callbacks then fire onAdShow, onRewardVerify with false, and onAdClose, and the latest toast must be FAILED. The second call resets the toasts, clicks the viewless line and idles. It then requires getLatestToast() to be null, and it no longer depends on a reset line that the test could forget. In the verified chapter case, the lookup helper returns the line on page c7 before the click and the line on the c8 page afterwards. These are the same objects the inline casts produced. hasChapterRecord must be false, then true, then false for the fresh line. The module must still report hasChapterRecord("c7", 7).

No production code is touched, and nothing outside this class can call these private helpers. Every assertion the file makes today is still made, with the same expected values: GRANTED, FAILED, the null toasts, the counters at 1, and the processor types and list size. What the refactored tests still have to pin down is unchanged. A verified video must grant, toast and restart the timer. A skipped one must grant nothing and toast the failure. A missing reader view must show nothing at all. The sessions must stop forwarding after onDestroy.

@@ -3,9 +3,9 @@
  * sessions and AbsDislikeCallback under Robolectric. Each case takes one of two routes. It either
  * opens the whole reader through Reader.open and clicks the line view placed on a page, or it
  * builds a line directly over a ReaderClientWrapper whose module is a subclass that replays a
- * skipped video. The skipped-video callbacks are posted to the main looper, so every click is
- * followed by idle() before any assert. setUp stops the shared ReadingDurationTimer singleton and
- * resets toasts so one case cannot see another's state.
+ * skipped video. The skipped-video callbacks are posted to the main looper, so every click goes
+ * through clickAndIdle, which idles the looper before any assert. setUp stops the shared
+ * ReadingDurationTimer singleton and resets toasts so one case cannot see another's state.
  */
 package com.bytedance.novel;
 
@@ -131,6 +131,50 @@
      */
     private static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
+    /**
+     * Runs the given click and then idles the main looper, so the replayed ad callbacks have run
+     * before the caller asserts anything.
+     */
+    private static void clickAndIdle(Runnable click) {
+        click.run();
+        idle();
+    }
+
+    /**
+     * Clicks a line whose video is skipped and checks that the failure toast is the latest one.
+     */
+    private static void assertSkippedClickToastsFailure(Runnable click) {
+        clickAndIdle(click);
+        assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clicks a line whose client has no reader view and checks that not even the failure toast
+     * appears. The toasts are reset first, so a toast left by an earlier click in the same case
+     * cannot satisfy or spoil the null check.
+     */
+    private static void assertClickWithoutViewShowsNothing(Runnable click) {
+        ShadowToast.reset();
+        clickAndIdle(click);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    /**
+     * Returns the chapter line placed on the page, which is the tag of its view.
+     */
+    private static MainChapterAdLine chapterLineOn(ReaderPage page) {
+        return (MainChapterAdLine) Reader.line(page, MainChapterAdLine.class).getTag();
+    }
+
+    /**
+     * Collects the paging processors that the session adds to an empty list.
+     */
+    private static ArrayList<PagingProcessor> processorsOf(AdSessionBase session) {
+        ArrayList<PagingProcessor> list = new ArrayList<>();
+        session.addPagingProcessors(list);
+        return list;
+    }
+
     // In the reader, the chapter's ad-free line plays the video through: the reward grants the
     // ad-free time, toasts it and restarts the reading timer.
     @Test
@@ -138,8 +182,7 @@
         ReaderClientWrapper client = Reader.open();
         // Finds the view on chapter c7's page whose tag is an InspireAdLine and clicks it, so the
         // click takes the same path a reader's tap would.
-        Reader.line(client.openChapter("c7", 3), InspireAdLine.class).performClick();
-        idle();
+        clickAndIdle(() -> Reader.line(client.openChapter("c7", 3), InspireAdLine.class).performClick());
         RewardAdModule module = client.getModule(RewardAdModule.class);
         // Both must hold: the grant was recorded and the ad-free period is currently in effect.
         assertTrue(module.isAdFreeGranted() && module.isAdFreeActive());
@@ -153,22 +196,15 @@
     @Test
     public void inspireLineWithoutRewardOrViewGrantsNothing() {
         SkippedModule module = new SkippedModule();
-        new InspireAdLine(client(module, true), chapter, ad, -1).handleClick();
-        idle();
+        assertSkippedClickToastsFailure(() -> new InspireAdLine(client(module, true), chapter, ad, -1).handleClick());
         assertFalse(module.isAdFreeGranted());
-        assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
         assertFalse(ReadingDurationTimer.INSTANCE.isRunning());
 
-        // Resetting here makes the null-toast check below see only the second case.
-        ShadowToast.reset();
         RewardAdModule plain = new RewardAdModule();
         // Position 3 is a normal position, so the missing reader view is the only reason nothing
         // happens.
-        new InspireAdLine(client(plain, false), chapter, ad, 3).handleClick();
-        idle();
+        assertClickWithoutViewShowsNothing(() -> new InspireAdLine(client(plain, false), chapter, ad, 3).handleClick());
         assertFalse(plain.isAdFreeGranted());
-        // Nothing shown means not even the failure toast appears.
-        assertNull(ShadowToast.getLatestToast());
     }
 
     // The session adds the ad paging processor and passes start/stop to the module until destroyed.
@@ -179,8 +215,7 @@
         // The session is attached first, because the forwarding checked below goes to the module
         // of the attached client.
         session.onAttach(client(module, false));
-        ArrayList<PagingProcessor> list = new ArrayList<>();
-        session.addPagingProcessors(list);
+        ArrayList<PagingProcessor> list = processorsOf(session);
         // Exactly one processor is added, and it is the ad paging processor.
         assertTrue(list.size() == 1 && list.get(0) instanceof AdPagingProcessor);
         session.onStart();
@@ -202,16 +237,15 @@
         ReaderPage page = client.openChapter("c7", 7);
         // The line object is the tag of its view, so its record can be checked before and after
         // the click.
-        MainChapterAdLine line = (MainChapterAdLine) Reader.line(page, MainChapterAdLine.class).getTag();
+        MainChapterAdLine line = chapterLineOn(page);
         assertFalse(line.hasChapterRecord());
-        Reader.line(page, MainChapterAdLine.class).performClick();
-        idle();
+        clickAndIdle(() -> Reader.line(page, MainChapterAdLine.class).performClick());
         assertTrue(line.hasChapterRecord());
         assertEquals(GRANTED, ShadowToast.getTextOfLatestToast());
         // Opening the next chapter gives a fresh line with no record. The module keeps the record
         // keyed by chapter id and position, here ("c7", 7).
         ReaderPage next = client.openChapter("c8", 8);
-        assertFalse(((MainChapterAdLine) Reader.line(next, MainChapterAdLine.class).getTag()).hasChapterRecord());
+        assertFalse(chapterLineOn(next).hasChapterRecord());
         assertTrue(client.getModule(RewardAdModule.class).hasChapterRecord("c7", 7));
     }
 
@@ -221,18 +255,14 @@
         SkippedModule module = new SkippedModule();
         MainChapterAdLine line = new MainChapterAdLine(client(module, true), new NovelPageAd(), ad, chapter, 7);
         // A null view is accepted as the click source.
-        line.onClick(null);
-        idle();
+        assertSkippedClickToastsFailure(() -> line.onClick(null));
         assertFalse(line.hasChapterRecord());
-        assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
-
-        ShadowToast.reset();
+
         RewardAdModule plain = new RewardAdModule();
-        new MainChapterAdLine(client(plain, false), new NovelPageAd(), ad, chapter, 7).onClick(null);
-        idle();
+        assertClickWithoutViewShowsNothing(
+                () -> new MainChapterAdLine(client(plain, false), new NovelPageAd(), ad, chapter, 7).onClick(null));
         // Besides recording nothing, the plain module never turns ad-free on.
         assertFalse(plain.isAdFreeActive());
-        assertNull(ShadowToast.getLatestToast());
     }
 
     // A skipped OPPO video grants nothing; the OPPO session forwards resume/pause until destroyed.
@@ -240,10 +270,8 @@
     public void oppoSkippedVideoAndSession() {
         SkippedOppoManager manager = new SkippedOppoManager();
         // Position 2 is an ordinary position; only the skipped video keeps ad-free off.
-        new OppoAdInspireLine(client(manager, true), chapter, ad, 2).onClick(null);
-        idle();
+        assertSkippedClickToastsFailure(() -> new OppoAdInspireLine(client(manager, true), chapter, ad, 2).onClick(null));
         assertFalse(manager.isAdFreeActive());
-        assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
 
         AdSessionBase session = new OppoAdLineProvider().createSession();
         // This resume comes before onAttach, so no manager exists to receive it. Trace: resume
@@ -251,8 +279,7 @@
         // pause is ignored, so both counters end at 1.
         session.onResume();
         session.onAttach(client(manager, false));
-        ArrayList<PagingProcessor> list = new ArrayList<>();
-        session.addPagingProcessors(list);
+        ArrayList<PagingProcessor> list = processorsOf(session);
         // The OPPO session adds its own paging processor in place of AdPagingProcessor.
         assertTrue(list.get(0) instanceof OppoAdPagingProcessor);
         session.onResume();
